ScreenUtil can say how tall the navigation bar is, but only by comparing heights. In landscape many phones put the bar at the side of the screen. The two heights then match, the answer is 0, and nothing here tells a caller that a strip of the width is taken. The full physical width cannot be asked for either.

Please let callers get the full display width and the thickness of a navigation bar at the side, in pixels, with the same fallback to 0 when the real size can't be read. All existing results and log texts must stay as they are.

The navigation bar height here is a subtraction: getRealDisplayHeight minus getDisplayHeight, clamped at 0. That works as long as the bar takes its space from the height. When a phone is turned and the bar moves to the side, the space comes out of the width instead, both heights agree, and the method answers 0. As a height that is right, but it is also the only thing the class can say about the bar, so a landscape caller cannot tell a side bar from no bar at all.

Take a panel of 2340 by 1080 pixels with a 126 pixel bar. In portrait the real height is 2340, the display height is 2214, and getNavigationBarHeight gives 126. Turned to landscape with the bar at the side, both heights are 1080 and the result is 0. The missing 126 pixels now sit between a real width of 2340 and a display width of 2214, and today nobody reads the first of those numbers.

The cause is narrow. The reflective getRealMetrics call fills a whole DisplayMetrics, so the real width is already in hand, but getRealDisplayHeight copies heightPixels into realHeight and drops the rest. What I need is a way to hand out the other dimension, plus the matching subtraction. I'll add getRealDisplayWidth and getNavigationBarWidth, named after the height methods so that each pair reads together.

I don't want a second copy of the reflection block for the width. I'll move it into a private helper, readRealMetrics, which returns the filled DisplayMetrics, and let the two public methods each pick a field. Calling display.getRealMetrics directly would be shorter, but the present code goes through reflection, probably because of the lowest platform version the app supports, and that has to be checked before anyone drops it. It is a separate question from this one.

I also considered making getNavigationBarHeight return the bar's thickness whichever edge it is on. That would change what an existing method returns in landscape, and anyone subtracting it from a height would suddenly lose 126 pixels from the wrong dimension. Keeping the height strictly a height and adding a width beside it leaves the existing answer alone and lets the caller see which dimension is affected.

Failure handling needs care, because 0 has a meaning here. At present any exception is logged and realHeight stays at 0, and the clamp turns the negative difference into 0. The helper keeps that: it returns the filled metrics from inside the try, and after the catch it returns a fresh DisplayMetrics, whose pixel fields are 0. I prefer the fresh object to returning dm after a failure, since it rules out passing on half-filled values. With a failed read and a display width of 2214, getNavigationBarWidth computes 0 minus 2214 and clamps to 0, just as the height does.

The log text is the one place where sharing the code could leak into behaviour. Today the message is "screen real height", and a failure while asking for the width should not claim to be about the height. So the helper takes the message as a parameter: getRealDisplayHeight passes the existing text unchanged, and getRealDisplayWidth passes "screen real width". The exception is still handed to Logger.error along with it.

For the display side of the subtraction I use the getScreenWidth that takes no argument. It reads the default display's getMetrics, as getDisplayHeight does, so the two sides of the width comparison come from the same kind of source as the two sides of the height comparison. The overload with a Context reads that context's resource metrics, which could belong to something other than the default display, so it is the wrong partner here.

There are limits worth stating. The difference tells how wide the bar is, not whether it is at the left or the right, and sizes alone cannot settle that, so the method comment says so. On a device with a display cutout, the width difference in landscape may probably include the cutout as well; the height difference has the same weakness in portrait, and I'm not trying to solve it here. The two reads are also separate, so a rotation landing between them could give an odd value once, which again is already true of the height.

Existing callers should notice nothing. Elsewhere in the program this class is asked for the screen width, the screen height and the status bar height to size layouts and place views, and none of those signatures change. getRealDisplayHeight still returns heightPixels on success and 0 on failure. The header comment does need attention, because it says which methods use which metrics and describes everything derived as coming from two heights; it should now cover the widths too. The comment inside the try mentions realHeight, which goes away, so it has to describe the zero-sized result instead.

A test should pin the four combinations using a controlled display. Portrait with real 1080 by 2340 and display 1080 by 2214 should give a bar height of 126 and a width of 0. Landscape with real 2340 by 1080 and display 2214 by 1080 should give 0 and 126. Equal sizes should give 0 for both, and so should a failing getRealMetrics, where I'd also check that the height call still logs "screen real height".

@@ -1,8 +1,9 @@
 /*
  * Reports screen and system-bar sizes in pixels, mostly from the application context.
- * getDisplayHeight uses getMetrics, and getRealDisplayHeight calls getRealMetrics through
- * reflection. The navigation bar height and the usable screen height are both derived from these
- * two heights.
+ * getDisplayHeight and the no-argument getScreenWidth use getMetrics, while getRealDisplayHeight
+ * and getRealDisplayWidth call getRealMetrics through reflection. The navigation bar height and
+ * the usable screen height are both derived from the two heights, and the navigation bar width
+ * is derived from the two widths.
  */
 package com.lorrevex.marathonappforandroid.util;
 
@@ -48,6 +49,14 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Full width of the display, including any part taken by a navigation bar at the side.
+     * Returns 0 if the real size cannot be read.
+     */
+    public static int getRealDisplayWidth() {
+        return readRealMetrics("screen real width").widthPixels;
+    }
+
     public static int getDisplayHeight() {
         WindowManager wm = (WindowManager) NortaRixApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
 
@@ -57,33 +66,52 @@
     }
 
     public static int getRealDisplayHeight() {
+        return readRealMetrics("screen real height").heightPixels;
+    }
+
+    /**
+     * Reads the full size of the default display, system bars included.
+     *
+     * @param failureMessage logged together with the exception if the size cannot be read
+     * @return the real metrics, or metrics with a width and height of 0 on failure
+     */
+    private static DisplayMetrics readRealMetrics(String failureMessage) {
         WindowManager wm = (WindowManager) NortaRixApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
 
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
 
-        int realHeight = 0;
-
         try {
             // getRealMetrics is found and invoked by reflection. Any exception is logged and
-            // leaves realHeight at 0.
+            // leads to the zero-sized metrics returned at the end.
             @SuppressWarnings("rawtypes")
             Class c = Class.forName("android.view.Display");
             @SuppressWarnings("unchecked")
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
-            realHeight = dm.heightPixels;
+            return dm;
         } catch (Exception e) {
-            Logger.error("screen real height", e);
+            Logger.error(failureMessage, e);
         }
-        return realHeight;
-
+        // A fresh object, so that a failed call cannot hand on partly filled values.
+        return new DisplayMetrics();
     }
 
     public static int getNavigationBarHeight() {
         // Example: real 2340 and display 2214 give 126. If the real height failed as 0, the result
         // is clamped to 0 rather than going negative.
         return Math.max(0, getRealDisplayHeight() - getDisplayHeight());
+    }
+
+    /**
+     * Width of a navigation bar standing at the side of the screen, as on many phones in
+     * landscape. It is 0 when the bar is at the bottom, where getNavigationBarHeight applies.
+     * The result does not tell whether the bar is at the left or at the right.
+     */
+    public static int getNavigationBarWidth() {
+        // Example: in landscape, real 2340 and display 2214 give 126. If the real width failed
+        // as 0, the result is clamped to 0 as for the height.
+        return Math.max(0, getRealDisplayWidth() - getScreenWidth());
     }
 
 
